The points page data can only be loaded and read. Once a user signs in, gets points for a review or exchanges points for an item, the available, total and spent figures are out of date until the page is loaded again, or each screen has to do its own arithmetic on text values. The page data should be able to take in such an event itself and keep its figures consistent. A repeated sign-in must not pay twice, an exchange the balance cannot cover must be refused, and decimals must survive. Everything callers read today stays the same.

IntegralExchangePageBean holds what the points page shows: available points, total points, spent points and the amounts paid for each task. In the members I am concerned with, it only stores a value and hands it back. Nothing in them relates one figure to another, although the figures clearly move together. Signing in raises two balances and flips a flag, and an exchange lowers one balance and raises another.

The cause of the awkwardness is the mix of types. availablePoint is a String whose getter goes through NumberUtils.toDouble and casts to int, totalPoint is a String returned raw, expandPoint is a plain int, and signPointNum and evaluatePointNum are Strings again. A screen that wants to reflect a sign-in has to parse two of these, add, convert back to text and remember to set isSigned as well. Forgetting one step leaves the page contradicting itself.

There is also a quiet loss in doing it from outside. Say availablePoint is "120.50" and a sign-in pays 5. The getter gives 120, the caller computes 125 and passes "125" to the setter, and the half point is gone. Only the bean sees the full text, so only the bean can do this sum without damage. That is my main argument for putting the arithmetic here rather than in the screens.

I therefore give the bean one operation per event: recordSignIn, recordEvaluation and recordExchange. They are to be called after the server has accepted the event, and they only bring the local copy into line. The server stays the authority, and the existing setters still overwrite whatever these operations have written.

What each event touches follows from how the figures are used. IntegralExchangeActivity puts getTotalPoint into the income field, getExpandPoint into the expand field and getAvailablePoint into the remaining one. So the total is probably everything earned so far, and spending should not reduce it. Earning raises available and total together. An exchange moves its cost from available to expandPoint and leaves the total alone.

For the sign-in flag I follow the reading that already exists. IntegralParadiseFragment treats isSigned as signed when NumberUtils.toInt gives 1 and as not signed when it gives 0. I add hasSigned with that same comparison against a named constant, and recordSignIn writes the same number back as text. If the flag already reads 1, recordSignIn returns false and changes nothing, so a double tap cannot credit the points twice on screen.

The amounts to credit also go through NumberUtils.toInt, because that is how the fragment turns signPointNum and evaluatePointNum into the "+n" labels. The user then sees the balance grow by exactly the number the label promised. A review has no flag of its own that I could trust as a done marker, so recordEvaluation credits on every call, and its comment says it is meant to run once per accepted review.

For the balances themselves I use BigDecimal rather than double. Adding in double and printing the result would turn "300" into "305.0", and the activity shows the total text as it stands, so that would be a visible change of format. BigDecimal keeps the scale of what came in: "300" becomes "305" and "120.50" becomes "125.50". toPlainString keeps exponents out of the text.

Here is a full run with availablePoint "120.50", totalPoint "300", expandPoint 40, signPointNum "5" and isSigned "0". Today a sign-in leaves all of these untouched unless a caller sets each one, and getAvailablePoint keeps returning 120. With recordSignIn the available text becomes "125.50", the total "305" and the flag "1", and the getter returns 125. recordExchange(100) then leaves "25.50" available, 140 spent and a total of "305". A second recordExchange(100) returns false, and all three figures stay where they are.

Missing or unreadable balances need a decision. I parse them in one place, which returns null for a missing value or text that is not a number. When crediting, such a balance is left exactly as it is. Starting from zero would invent a total of "5" for someone whose real total is simply unknown. For spending, canAfford answers false in that case, so the exchange is refused. It also refuses a negative cost, which would otherwise add points under the name of an exchange. A cost of zero passes when the balance is a readable, non-negative number and changes no amount.

canAfford is public because a screen probably wants to ask the question before offering an exchange, and the check should be the same one that recordExchange applies. It compares against the full decimal value, not the truncated getter. For a non-negative balance and a whole cost the two agree: "99.5" does not cover 100 either way, and "120.5" does cover 120, leaving "0.5".

I considered two alternatives. Changing the fields to numbers would make the arithmetic trivial, but the values arrive as text, the setters take String, and whatever fills this bean probably depends on that. Download points are the other candidate, and I leave them out on purpose. The fragment's own text says they are earned when an invited friend downloads, so this user's device has no moment at which it knows the event took place.

Naming and serialization deserve care. The new questions are called hasSigned and canAfford rather than getting an "is" or "get" prefix, so that a JSON library that looks at bean properties does not pick them up as extra ones. The class is Serializable and I see no declared serialVersionUID at its head, so new public methods shift the computed one. That matters only if serialized copies outlive an app update. It is probably just passed between screens, but it still has to be checked. Two comments also need mending: the one on setAvailablePoin says the last of two setters decides the value, and the one on getTotalPoint should say that the text may now be a computed sum.

Tests should pin the run above value by value, including the unchanged total after an exchange. Beyond that I want a second recordSignIn returning false with both balances the same, an exchange of exactly the whole balance succeeding, one point more being refused, and a negative cost being refused. A null total should still be null after a sign-in while a readable available balance grows. Finally, a bean on which no record method is called should return what it returns today from every existing getter, since none of their bodies change.

@@ -3,6 +3,10 @@
  * items, a banner, and the flags and point amounts for signing in, reviewing and downloading. Most
  * values arrive as Strings. The available-point getter and the four flag getters convert on each
  * read, while totalPoint, isSigned and the per-task point amounts are returned as stored.
+ *
+ * The record methods bring the balances up to date in place after a sign-in, a review or an
+ * exchange that the server has accepted, so the page can be redrawn from this bean. They keep the
+ * String form of the values, and the setters still overwrite whatever they have written.
  */
 package app.zalletix.client.model.javabean.integral;
 
@@ -10,11 +14,20 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralExchangePageBean implements Serializable {
+    /**
+     * Value of isSigned once the user has signed in.
+     */
+    private static final int SIGNED = 1;
+
     private int total;
     private int expandPoint;
+    /**
+     * May hold a fraction. The getter cuts it off, while canAfford and the record methods keep it.
+     */
     private String availablePoint;//可用积分
     /**
      * Stays null until it is set. The getter returns this same list object, so changes a caller
@@ -26,6 +39,9 @@
     private String isOpenEvaluateItem;
     private String isDownLoadPointNum;
     private String isMaxDownLoad;
+    /**
+     * Everything earned so far. Earning raises it, an exchange leaves it alone.
+     */
     private String totalPoint;//总积分
 
     private String signPointNum;
@@ -52,8 +68,18 @@
     }
 
     /**
+     * Tells whether the available points cover the given cost. A negative cost, or available points
+     * that are missing or not a number, give false.
+     */
+    public boolean canAfford(int cost) {
+        BigDecimal available = parsePoints(availablePoint);
+        return cost >= 0 && available != null
+                && available.compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
+
+    /**
      * Writes the same field as setAvailablePoint, so whichever of the two runs last decides the
-     * value.
+     * value, until recordExchange, recordSignIn or recordEvaluation changes it.
      */
     public void setAvailablePoin(String availablePoin) {
         this.availablePoint = availablePoin;
@@ -67,6 +93,21 @@
         this.expandPoint = expandPoint;
     }
 
+    /**
+     * Moves the cost of an accepted exchange from the available points to the spent ones. The total
+     * stays as it is, because spending does not undo earning.
+     *
+     * @return false, with nothing changed, if the available points do not cover the cost
+     */
+    public boolean recordExchange(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        availablePoint = addPoints(availablePoint, -cost);
+        expandPoint += cost;
+        return true;
+    }
+
     public List<IntegralExchangeBean> getAvailableExchageList() {
         return availableExchageList;
     }
@@ -122,7 +163,8 @@
 
     /**
      * Unlike availablePoint, the total is returned as the raw String, so callers parse it
-     * themselves.
+     * themselves. It is the text last set, or the sum that recordSignIn or recordEvaluation wrote
+     * in its place.
      */
     public String getTotalPoint() {
         return totalPoint;
@@ -140,6 +182,21 @@
         this.signPointNum = signPointNum;
     }
 
+    /**
+     * Marks the user as signed in and credits the sign-in points to the available and the total
+     * points.
+     *
+     * @return false, with nothing changed, if the user is already marked as signed in
+     */
+    public boolean recordSignIn() {
+        if (hasSigned()) {
+            return false;
+        }
+        creditPoints(NumberUtils.toInt(signPointNum));
+        isSigned = String.valueOf(SIGNED);
+        return true;
+    }
+
     public String getEvaluatePointNum() {
         return evaluatePointNum;
     }
@@ -148,6 +205,14 @@
         this.evaluatePointNum = evaluatePointNum;
     }
 
+    /**
+     * Credits the points for one review to the available and the total points. Every call counts, so
+     * it is meant to run once per accepted review.
+     */
+    public void recordEvaluation() {
+        creditPoints(NumberUtils.toInt(evaluatePointNum));
+    }
+
     public String getDownLoadPointNum() {
         return downLoadPointNum;
     }
@@ -164,7 +229,45 @@
         this.isSigned = isSigned;
     }
 
+    /**
+     * Reads isSigned as a number. Only the value 1 counts as signed in.
+     */
+    public boolean hasSigned() {
+        return NumberUtils.toInt(isSigned) == SIGNED;
+    }
+
     public void setAvailablePoint(String availablePoint) {
         this.availablePoint = availablePoint;
     }
+
+    private void creditPoints(int points) {
+        availablePoint = addPoints(availablePoint, points);
+        totalPoint = addPoints(totalPoint, points);
+    }
+
+    /**
+     * Adds to a stored amount and gives it back as text with its decimals kept. An amount that is
+     * missing or not a number comes back unchanged, since there is nothing to add to.
+     */
+    private static String addPoints(String stored, int points) {
+        BigDecimal amount = parsePoints(stored);
+        if (amount == null) {
+            return stored;
+        }
+        return amount.add(BigDecimal.valueOf(points)).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal parsePoints(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
